When someone picks a district from the area popup and then pulls to refresh, the screen jumps back to the first district of the city. Both area labels reset, the popup marks the first region as selected again, and the cinema list reloads for that first region. Their choice is silently thrown away.

A refresh should keep the district they picked, as long as the fresh district list still contains it. If that district is gone, or nothing has been picked yet, the screen should open on the first district as it does today.

Refresh resets pageIndex to 1 and calls presenter.loadCities again. The answer comes back through showCities into showRegions. That method always works from cityBean.getList().get(0). It puts that region's name on selectedAreaTextView and areaTextView, marks it with setSelect(true), saves its code as region_code in the sp_city prefs, and calls loadCinemas for it. Nothing in that path knows which district the user picked in onRegionSelected. So a refresh cannot help landing on the first region, and it also overwrites the region_code that load-more reads.

Take a city with districts A, B and C, with codes "01", "02" and "03". The user opens the screen, taps B in the popup, and region_code becomes "02". They pull to refresh. Today showRegions shows A on both labels, marks A selected, saves "01" and loads page 1 of A's cinemas. After the fix it should find "02" in the fresh list at position 1. It should show B, mark only B selected, save "02" and load page 1 for "02".

I need a record of the user's choice. The obvious candidate is the region_code already in the prefs. That value survives across launches, though, and the same prefs file holds the city too. If showRegions trusted it, a freshly opened screen would start on whatever district was last used, possibly in another session, instead of on the first district as it does today. It could also match a stale code after a city change. That is a different feature from "refresh keeps my choice". So I keep the choice in a private String field, selectedRegionCode, that lives as long as the activity. It starts as null, so the first showCities after launch still resolves to position 0 and the initial behaviour does not move.

onRegionSelected records regionsBean.getRegionCode() in the field right after dismissing the popup. showRegions resolves which region to use through a small helper, findRegionIndex. The helper walks the list, compares codes with regionCode.equals(...) so a null code on a bean cannot throw, and returns 0 when the remembered code is null or no longer listed. showRegions then takes that bean as selectedRegion. It writes selectedRegion's code back into the field, so a fallback to the first district becomes the remembered district from then on. Both labels, the saved region_code and the loadCinemas call all use selectedRegion instead of get(0).

For the selection marker I cannot just set true on the chosen bean. I loop over the list and call setSelect(i == selectedIndex). The fresh beans probably arrive unselected, but if the presenter ever hands back the same objects, this still leaves exactly one region marked. The old code only ever set true on position 0 and never cleared anything, so the loop covers more than the old code did.

pageIndex handling stays as it is. showRegions still sets pageIndex to 1 before loadCinemas, so showCinemas still replaces the rows with setList rather than appending. region_code is still saved before the load, so later load-more calls in onLoadMore ask for the same region that is showing. The listener is still registered anew on every showRegions call. That is harmless, and the new assignment inside it reads and writes only the activity field.

The empty-list case is unchanged. findRegionIndex returns 0 for an empty list and get(0) still fails, exactly as the old get(0) did. The method's comment already states that at least one region is required, and I keep that wording. A refresh that fails in loadCities goes to showCitiesError, which only stops the spinner. The field is untouched there, so the next successful refresh still restores the pick.

Some comments become false and need rewording. The one on initRefresh says showRegions "selects the first district again". The doc on showRegions says the first region is marked selected and loaded. The comment next to the prefs save in showRegions talks about loading "this same region", which still holds. The new field gets a comment saying it is null until districts first arrive and why the prefs value is not used instead.

A test in the existing Robolectric class could drive this directly. It would start the activity through CinemaActivity.start, call showCities with a three-district bean, and invoke the region adapter's listener for the second district. Then it would call showCities again with a fresh three-district bean, as a refresh would. It should assert that both area labels show the second district's name, that only the second bean has select set, and that region_code in sp_city equals the second code. A second case should give the refreshed list without that code and assert the fallback to the first district. A third should check that the very first showCities still picks position 0.

@@ -107,6 +107,13 @@
      * load-more stops once pageIndex passes it.
      */
     private int pageCount = 1;
+    /**
+     * Region code of the district currently shown, kept only for this activity's lifetime. Null
+     * until districts first arrive, so the first load still opens on the first district; a refresh
+     * looks it up again in the fresh district list. The saved region_code pref is not used for
+     * this because it outlives the screen and would change which district a new screen opens on.
+     */
+    private String selectedRegionCode;
 
     @Override
     protected int getLayoutId()
@@ -346,7 +353,8 @@
 
     /**
      * Refresh restarts the whole chain: it resets to page 1 and reloads the districts, and
-     * showRegions then selects the first district again and reloads its cinemas.
+     * showRegions then selects the district picked before, or the first one if it is gone, and
+     * reloads its cinemas.
      */
     private void initRefresh()
     {
@@ -415,14 +423,21 @@
     }
 
     /**
-     * Needs at least one region, since the first is read with get(0). That region is marked
-     * selected, shown on both labels and loaded.
+     * Needs at least one region. The district shown before a refresh is chosen again when the
+     * fresh list still holds its region code; otherwise, and on the first load, the first region
+     * is taken. That region alone is marked selected, shown on both labels and loaded.
      */
     private void showRegions(PickCityBean cityBean)
     {
-        selectedAreaTextView.setText(cityBean.getList().get(0).getRegionName());
-        areaTextView.setText(cityBean.getList().get(0).getRegionName());
-        cityBean.getList().get(0).setSelect(true);
+        int selectedIndex = findRegionIndex(cityBean, selectedRegionCode);
+        PickCityBean.CityRegionsBean selectedRegion = cityBean.getList().get(selectedIndex);
+        selectedRegionCode = selectedRegion.getRegionCode();
+        selectedAreaTextView.setText(selectedRegion.getRegionName());
+        areaTextView.setText(selectedRegion.getRegionName());
+        for (int i = 0; i < cityBean.getList().size(); i++)
+        {
+            cityBean.getList().get(i).setSelect(i == selectedIndex);
+        }
         regionAdapter.setList(cityBean.getList());
         // Registered anew each time districts arrive; a tap saves the region, closes the popup and
         // loads page 1 for it.
@@ -434,6 +449,8 @@
                 selectedAreaTextView.setText(regionsBean.getRegionName());
                 areaTextView.setText(regionsBean.getRegionName());
                 areaPopup.dismiss();
+                // Remembered so that a later refresh reopens on this district.
+                selectedRegionCode = regionsBean.getRegionCode();
                 // 请求接口获取影院数据
                 SharedPrefsHelper.getInstance(context, "sp_city").putString("region_code", regionsBean.getRegionCode()).save();
                 // Reset so that showCinemas replaces the old district's rows instead of appending
@@ -443,11 +460,30 @@
             }
         });
         // 初始化并请求接口获取影院数据
-        SharedPrefsHelper.getInstance(context, "sp_city").putString("region_code", cityBean.getList().get(0).getRegionCode()).save();
+        SharedPrefsHelper.getInstance(context, "sp_city").putString("region_code", selectedRegion.getRegionCode()).save();
         // region_code is saved before loading so that later load-more calls ask for this same
         // region. Setting pageIndex to 1 makes showCinemas treat the answer as page 1.
         pageIndex = 1;
-        presenter.loadCinemas(SharedPrefsHelper.getInstance(context, "sp_city").getString("city_code", ""), cityBean.getList().get(0).getRegionCode(), "", pageIndex, 10);
+        presenter.loadCinemas(SharedPrefsHelper.getInstance(context, "sp_city").getString("city_code", ""), selectedRegion.getRegionCode(), "", pageIndex, 10);
+    }
+
+    /**
+     * Position of the region with the given code in the district list, or 0 when the code is
+     * null or no longer listed.
+     */
+    private int findRegionIndex(PickCityBean cityBean, String regionCode)
+    {
+        if (regionCode != null)
+        {
+            for (int i = 0; i < cityBean.getList().size(); i++)
+            {
+                if (regionCode.equals(cityBean.getList().get(i).getRegionCode()))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
